The playback video module asks its view for the player again before every single player operation. One resume can make that request four times, a teardown three times, and starting a video twice, although each of these steps works with one player from beginning to end. Resume, pause, starting a video and teardown should each obtain the player at most once, so that switching screens or videos does no repeated lookup work on the main thread. Playback must behave exactly as it does now: same conditions, same order of player operations, and still nothing when there is no view.

Every player operation in this module goes through mLiveVideoView.getSuperPlayerView(). Nothing keeps the result, so a method that reads a state, acts on it and then reads a mode pays for the lookup each time. The cause is simply the way the calls are chained, and it shows in onResume, onPause, playVideo and onDestroy alike.

The worst case is onResume. With play state 1 and play mode 3, the present lines fetch the player for getPlayState, again for the player's own onResume, again for getPlayMode and a fourth time for requestPlayMode(1). With the player held in a local, the same input gives one fetch followed by the same four player calls in the same order. With play state 2 there is one fetch before and one after, because the method stops at the first check either way.

The other methods follow the same pattern on a smaller scale. In onPause, play mode 1 costs two fetches today and one afterwards, while mode 3 costs one in both cases and still leaves playback running. In playVideo, an imageRatio of "1" takes one fetch for setRenderMode(0) and another for playWithModel; a null ratio does the same with setRenderMode(1). Both drop to one. In onDestroy, a mode other than 3 goes from three fetches to one, and mode 3 from two to one.

I want to be honest about the size of the gain. The getter is probably a plain field read, in which case each saved call is tiny, and these are lifecycle and start-of-playback paths, not per-frame code. They do run on the main thread at the moments when the screen is already busy, though, and the playback helper that owns this module forwards its resume, pause and destroy steps straight into it. Removing work that yields nothing new is worthwhile there as long as it carries no behavioural risk.

That last condition is why I choose a local variable in each method over a player field on the module. A field would have to be filled when the view is built and cleared in onDestroy together with mLiveVideoView, giving two references that must agree. A local lives only as long as the call that needs it, and the existing null check on mLiveVideoView remains the only guard. I also leave alone the bigger saving that playVideo hints at, which is to skip playWithModel when the same url arrives twice. Today such a call starts the url again, and a caller may depend on that.

The checks need a little care when they are split. In onResume and onPause the null test and the player test share one condition, joined so that the player is never touched without a view. The local can only be assigned once the view is known to exist, so the null test becomes an outer block and the state or mode test moves inside it. A missing view still does nothing, and super.onResume() and super.onPause() still run first in every case.

In onDestroy the order matters more than the count. The play mode is read after release, and resetPlayer depends on that reading, so I keep the mode check where it is and do not read it early. The one assumption I make is that the view hands back the same player before and after release. That is almost certainly so, but it still has to be checked in LivePlayBackVideoView. The new local also needs an import for SuperPlayerView, which should sit beside SuperPlayerModel in the same package.

A test with a mocked view and player should pin down both sides. For onResume with state 1 and mode 3, it should expect exactly one getSuperPlayerView call, then the player's onResume and requestPlayMode(1). For onPause it should cover modes 1 and 3, for playVideo the ratios "1" and null, and for onDestroy that release comes before the mode check, with resetPlayer absent in mode 3.

@@ -16,6 +16,7 @@
 import com.dralabex.livemodule.livekit.common.modules.basemodule.LiveViewModuleProtocol;
 import com.dralabex.livemodule.livekit.common.modules.videomodule.view.LivePlayBackVideoView;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
+import com.tencent.liteav.demo.play.SuperPlayerView;
 
 public class LivePlayBackVideoModule extends LiveBaseModule {
 
@@ -54,10 +55,13 @@
         super.onResume();
         // Resumes only when the player reports play state 1; if its play mode is then 3, it also
         // requests mode 1.
-        if (null != mLiveVideoView && mLiveVideoView.getSuperPlayerView().getPlayState() == 1) {
-            mLiveVideoView.getSuperPlayerView().onResume();
-            if (mLiveVideoView.getSuperPlayerView().getPlayMode() == 3) {
-                mLiveVideoView.getSuperPlayerView().requestPlayMode(1);
+        if (null != mLiveVideoView) {
+            SuperPlayerView superPlayerView = mLiveVideoView.getSuperPlayerView();
+            if (superPlayerView.getPlayState() == 1) {
+                superPlayerView.onResume();
+                if (superPlayerView.getPlayMode() == 3) {
+                    superPlayerView.requestPlayMode(1);
+                }
             }
         }
     }
@@ -67,25 +71,29 @@
         super.onPause();
         // Pausing is skipped while the play mode is 3, so in that mode playback carries on across
         // onPause.
-        if (null != mLiveVideoView && mLiveVideoView.getSuperPlayerView().getPlayMode() != 3) {
-            mLiveVideoView.getSuperPlayerView().onPause();
+        if (null != mLiveVideoView) {
+            SuperPlayerView superPlayerView = mLiveVideoView.getSuperPlayerView();
+            if (superPlayerView.getPlayMode() != 3) {
+                superPlayerView.onPause();
+            }
         }
     }
 
     public void playVideo(String playVideoUrl, String imageRatio) {
         if (null != mLiveVideoView) {
+            SuperPlayerView superPlayerView = mLiveVideoView.getSuperPlayerView();
             // A ratio of "1" picks render mode 0; null or any other value picks mode 1.
             if (null != imageRatio && imageRatio.equals("1")) {
-                mLiveVideoView.getSuperPlayerView().setRenderMode(0);
+                superPlayerView.setRenderMode(0);
             } else {
-                mLiveVideoView.getSuperPlayerView().setRenderMode(1);
+                superPlayerView.setRenderMode(1);
             }
             // A fresh model is built on every call, so each call starts playing the given url with
             // appId 0.
             SuperPlayerModel mSuperPlayerModel = new SuperPlayerModel();
             mSuperPlayerModel.appId = 0; // player app id placeholder
             mSuperPlayerModel.url = playVideoUrl;
-            mLiveVideoView.getSuperPlayerView().playWithModel(mSuperPlayerModel);
+            superPlayerView.playWithModel(mSuperPlayerModel);
         }
     }
 
@@ -100,9 +108,10 @@
         // release runs first, and resetPlayer then runs only outside play mode 3; clearing the
         // field turns every later call into a no-op.
         if (null != mLiveVideoView) {
-            mLiveVideoView.getSuperPlayerView().release();
-            if (mLiveVideoView.getSuperPlayerView().getPlayMode() != 3)
-                mLiveVideoView.getSuperPlayerView().resetPlayer();
+            SuperPlayerView superPlayerView = mLiveVideoView.getSuperPlayerView();
+            superPlayerView.release();
+            if (superPlayerView.getPlayMode() != 3)
+                superPlayerView.resetPlayer();
             mLiveVideoView = null;
         }
     }
